A log block remembers which class made it, but nothing finer. When a class logs from many methods, or logs the same message from several places, the record cannot say where it came from, and a reader has to guess or search the sources. The block should also keep the calling method and its source line, taken from the same frame as the class name, and offer a ready-made "class.method:line" text for formatters. When no line is known, the text should leave it out. Existing callers and the class name must stay as they are.

Today the constructor fills `callerName` by calling `findCallerName`. That method walks the stack with `StackWalker` and `RETAIN_CLASS_REFERENCE`, maps every frame to its declaring class, and keeps only the first class for which `isLoggingCode` is false. It then returns that class's name, or null when every frame belongs to the logging code. The frame itself is thrown away at the first `map`. By the time the block exists, the method name and the line number, which the walker had for free, are gone.

The weakness follows from that design. A record made by `SilLogger`, by `Log`, or directly through `new LogBlock(Level.SEVERE, "failed", ex)` in a test all say only which class logged. Logging code often lives in large service classes, so "which class" is a poor pointer. The frame the walker already picks out also answers "which method" and "which line", and the block should keep those answers.

I want to find the caller frame once and take all three facts from it. So I split the walk: a new `findCallerFrame` filters frames on `isLoggingCode(f.getDeclaringClass())` and returns the first `StackWalker.StackFrame`, or null. The constructor calls it once and fills `callerName` from `caller.getDeclaringClass().getName()`, `callerMethodName` from `getMethodName()`, and `callerLineNumber` from `getLineNumber()`. When there is no frame, the two names stay null and the line becomes -1. Using `getDeclaringClass().getName()` rather than `getClassName()` keeps the class name exactly what `Class::getName` produced before, so formatters that print it see no change.

I keep `findCallerName` and make it delegate to `findCallerFrame`. It is protected and static, so a subclass or another class in the package probably relies on it. Its result is the same as before: the same filter on the same declaring classes, then the name. A frame object may be used after `walk` returns. Only the stream is tied to the walk, so handing the frame out of the lambda is safe. The frames of `findCallerFrame` and of its lambdas belong to `LogBlock`, so `isLoggingCode` skips them just as it skipped `findCallerName` before. The caller chosen is therefore the same frame.

The other approach the code invites is to walk the stack three times, once per field, with a sibling of `findCallerName` for each. I reject that. It triples the cost of every log call. It could also, in principle, pick different frames if the filter changed later. One walk and one frame keeps the three values consistent by construction. Another option is to store the `StackFrame` itself in a field. I avoid that because it would keep a live object with a class reference alive as long as the block. Plain strings and an int are enough and are cheap to hold.

For the line number, `StackFrame.getLineNumber` returns a negative number when the class has no line table, or for native methods. I keep that value as is and document that a negative value means unknown, rather than inventing 0. Frames with no caller at all get -1, which falls under the same rule. The method name is never null for a real frame, so null in `callerMethodName` only ever means that no caller was found, as it already does for `callerName`.

Formatters will mostly want one string, so I add `getCallerLocation`. It returns null when `callerName` is null. Otherwise it returns the class name, then a dot and the method name when known, then a colon and the line when `callerLineNumber >= 0`. Take a block made inside `demo.Worker.run` at line 42. Today it yields only `getCallerName()` = "demo.Worker". With the new lines it also yields `getCallerMethodName()` = "run", `getCallerLineNumber()` = 42 and `getCallerLocation()` = "demo.Worker.run:42". If that class is compiled without line tables, the line is negative and the location becomes "demo.Worker.run". A block whose every frame is logging code gives null, null, -1 and null.

None of the callers need to change. `Log` and `SilLogger` still build blocks through the same three-argument constructor. `Log` still reads `logBlock.level`. The test's `addInfo` and `Log.log` calls are untouched. The two new fields are final and set in the only constructor, so nothing else can leave them unset. `ILogTextFormatter` implementations may start using the location, but that belongs to them and not to this class. The class comment says the caller is taken when the block is made. I widen it to say that the caller's method and line are taken as well, so the doc stays true.

A test should pin down that a block created directly in a test method reports that test class as `getCallerName()`, the test method's name as `getCallerMethodName()`, and a positive line number. It should check that `getCallerLocation()` starts with the class name, then the method name, and ends with ":" and that line. A second case should go through `SilLogger`, or through a subclass of `LogBlock`, and check that those frames are skipped, so the method reported is the test's and not `info` or a constructor. It is also worth checking that `findCallerName()`, called from the test, still returns the test class name.

There is one subtle point left. If someone subclasses `LogBlock`, the subclass's constructor frames are logging code by `isLoggingCode` and are skipped, so the location still points past them to the real caller. That matches the current class-name behaviour, and I keep it deliberately.

@@ -6,7 +6,7 @@
 
 /**
  * One log record: level, message and optional throwable, with the time, thread and caller
- * taken when it is made.
+ * (class, method and line) taken when it is made.
  */
 public class LogBlock
 {
@@ -20,6 +20,10 @@
 	protected final long threadId;
 	/** the class name of the first frame outside the logging code, or null */
 	protected final String callerName;
+	/** the method name of the first frame outside the logging code, or null */
+	protected final String callerMethodName;
+	/** the line number of the first frame outside the logging code, or a negative value when unknown */
+	protected final int callerLineNumber;
 	/** the throwable, or null */
 	protected final Throwable throwable;
 	/** the infos, null until one is added */
@@ -30,6 +34,8 @@
 	public String getMessage() { return message; }
 	public long getThreadId() { return threadId; }
 	public String getCallerName() { return callerName; }
+	public String getCallerMethodName() { return callerMethodName; }
+	public int getCallerLineNumber() { return callerLineNumber; }
 	public Throwable getThrowable() { return throwable; }
 	/**
 	 * return the infos
@@ -51,7 +57,10 @@
 		this.timestamp = LocalDateTime.now();
 		this.message = message;
 		this.threadId = Thread.currentThread().getId();
-		this.callerName = findCallerName();
+		StackWalker.StackFrame caller = findCallerFrame();
+		this.callerName = caller == null ? null : caller.getDeclaringClass().getName();
+		this.callerMethodName = caller == null ? null : caller.getMethodName();
+		this.callerLineNumber = caller == null ? -1 : caller.getLineNumber();
 		this.throwable = throwable;
 	}
 
@@ -65,6 +74,25 @@
 			infos = new ArrayList<>();
 		}
 		infos.add(info);
+	}
+
+	/**
+	 * return the caller location: the class name, then the method name and the line number when known
+	 * @return the location, like "a.b.C.run:42", or null when no caller was found
+	 */
+	public String getCallerLocation()
+	{
+		if (callerName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(callerName);
+		if (callerMethodName != null) {
+			sb.append('.').append(callerMethodName);
+		}
+		if (callerLineNumber >= 0) {
+			sb.append(':').append(callerLineNumber);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -82,11 +110,19 @@
 	 */
 	protected static String findCallerName()
 	{
+		StackWalker.StackFrame caller = findCallerFrame();
+		return caller == null ? null : caller.getDeclaringClass().getName();
+	}
+
+	/**
+	 * Find the first frame outside the logging code
+	 * @return the frame, or null
+	 */
+	protected static StackWalker.StackFrame findCallerFrame()
+	{
 		return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-				.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
-						.filter(cl -> !isLoggingCode(cl))
+				.walk(frames -> frames.filter(f -> !isLoggingCode(f.getDeclaringClass()))
 						.findFirst())
-				.map(Class::getName)
 				.orElse(null);
 	}
 }
